The 4x3 list widget only half supports being placed more than once. When the play queue changes, the request to reload the song rows goes to the first placed copy alone, so any further copy can keep showing the old queue. Because a tap on a row is handled by its position, a tap in such a copy can start a different song from the one displayed.

Every placed copy should reload its list whenever the queue changes. With one copy, or with none placed, the widget should behave as it does today.

The fault sits in refreshList. It looks up the ids of all placed copies of this provider, checks that the array is neither null nor empty, and then calls notifyAppWidgetViewDataChanged with appWidgetIds[0] only. The platform treats that call as addressed to the id it is given, so every other id in the array is found and then ignored. Nothing is thrown and nothing is printed, which makes the omission easy to miss.

This matters more here than stale text would in a plain widget. The header comment says that taps on rows come back to onReceive, which toggles playback or jumps to the tapped position. A position only means something against the queue as it stands now. If a second copy still shows the previous queue, its third row may name one song while the third position in the current queue holds another. The user taps a title and hears something else. Reloading every copy brings the rows and the positions back into agreement.

Take two placed copies with ids 41 and 57. Today the lookup yields an array holding 41 and 57, the length check passes, and the platform is told about 41. Copy 57 receives no reload request from this method. With the new code the same lookup yields the same array and the whole array goes into the call, so both 41 and 57 are asked to reload widget_list. With only copy 41 placed, the present code passes the number 41 and the new code passes an array containing just 41, which asks for the same reload.

AppWidgetManager already offers a form of notifyAppWidgetViewDataChanged that takes an array of ids, so I prefer that to a loop around the single-id form. It states the intent in one call, and there is no half-finished state to reason about if something fails between two iterations. The surrounding try block still catches and prints any exception, as it does now.

The binding code also uses only the first id, and I have to decide whether that needs the same treatment. bindRemoteAdapter fills in one RemoteViews object, and the click template it sets is a broadcast to the provider class in which each row fills in its own position. The id extra on the template does not decide which row was tapped. One template can therefore serve every copy that receives those views, and I leave the id extra exactly as it is. What I do change is the comment beside it, because a bare remark that only the first id is used would look like a leftover of the same limitation once refreshList covers all of them.

The alternative is to build separate views for each copy, each with its own id in the template and the adapter intent. I decide against it. Intents that differ only in their extras count as equal when the platform matches them, so changing the extra alone would not produce separate adapters. Making the intents truly distinct would mean a separate push per copy and probably a separate row factory for each, all to show the same queue. That is a lot of machinery for identical content, and it would not remove the need to notify every id.

Both methods currently repeat the same lookup: get the manager, build a ComponentName from the package name and the class name, ask for the ids, then check for null. Since the point of this work is that the two agree on what counts as a placed copy, I move the lookup into a private helper, getPlacedWidgetIds. It keeps getClass().getName() as the source of the name and turns a null result into an empty array, so the callers need only the length check. The helper is called inside each method's existing try block, so a failure in the lookup is still printed rather than passed on to the caller.

The edge cases stay simple. With no copy placed, the array is empty, binding is skipped and no reload is requested, just as today. A null result from the manager follows the same path. With several copies the reload may run once per copy, and since they probably share one factory, the rows may be read more than once for a single queue change. I accept that, because queue changes are infrequent compared with progress updates and each copy has to be told in any case.

The signature of refreshList does not change. WidgetSync calls it with just a context, and that call keeps compiling; the only thing it gains is that the request reaches all copies. I also bring the header comment and the method's own comment up to date, since the latter explicitly promises a reload for the first placed instance only.

A test should pin down the ids that reach the platform. With two copies registered, refreshList should request a reload of widget_list for both of them, and the assertion should name the second id, since that is the one dropped today. A case with one copy should see that id requested, and a case with none should see no request and no exception. It is also worth checking that updateViews still binds the list when two copies exist, because the binding now depends on the shared lookup.

@@ -4,8 +4,9 @@
  * the other widgets do, but loads no cover. It then binds the list to MyRemoteViewsService
  * together with a click template before calling pushUpdate. Taps on list rows come back as
  * broadcasts to onReceive, which either toggles playback or jumps to the tapped position through
- * PlaybackController. refreshList asks the platform to reload the list's data after the queue
- * changes.
+ * PlaybackController. The widget may be placed more than once: all copies share one adapter and
+ * one click template, and refreshList asks the platform to reload the list's data in every placed
+ * copy after the queue changes.
  */
 package com.fenvaro.musicplayer5.widget;
 
@@ -43,16 +44,17 @@
      */
     private void bindRemoteAdapter(Context context, RemoteViews widget) {
         try {
-            AppWidgetManager appWidgetManager = AppWidgetManager.getInstance(context);
-            ComponentName componentName = new ComponentName(context.getPackageName(), getClass().getName());
-            // The lookup uses this class's name, and an empty result skips binding entirely.
-            int[] appWidgetIds = appWidgetManager.getAppWidgetIds(componentName);
-            if (appWidgetIds != null && appWidgetIds.length > 0) {
+            // An empty result skips binding entirely.
+            int[] appWidgetIds = getPlacedWidgetIds(context);
+            if (appWidgetIds.length > 0) {
                 // The template is an explicit broadcast back to this provider, carrying the action
                 // that onReceive checks for.
                 Intent template = new Intent(context, Widget4x3List.class);
                 template.setAction("widget_item_click_action");
-                // Only the first widget id is used, both here and for the adapter below.
+                // A single RemoteViews is filled in here, so one template and one adapter serve
+                // every copy that receives it. The id extra names only the first copy, both here
+                // and for the adapter below; rows are told apart by their position, not by this
+                // id. Reloading is different and has to name every copy, see refreshList.
                 template.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, appWidgetIds[0]);
                 // Request code 0 with FLAG_UPDATE_CURRENT reuses one PendingIntent and replaces
                 // its extras on each bind; it is mutable so that each row can fill in its position.
@@ -68,6 +70,19 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Looks up the ids of all placed copies of this widget. Binding and reloading both rely on
+     * it, so that they agree on which copies exist.
+     *
+     * @return the ids of the placed copies, empty (never null) if there are none
+     */
+    private int[] getPlacedWidgetIds(Context context) {
+        // The lookup uses this class's name, so only copies of this provider are found.
+        ComponentName componentName = new ComponentName(context.getPackageName(), getClass().getName());
+        int[] appWidgetIds = AppWidgetManager.getInstance(context).getAppWidgetIds(componentName);
+        return appWidgetIds != null ? appWidgetIds : new int[0];
     }
 
     @Override
@@ -140,18 +155,19 @@
     }
 
     /**
-     * Makes the list reload its rows for the first placed instance of this widget; nothing happens
-     * if none is placed, and errors are only printed.
+     * Makes the list reload its rows in every placed copy of this widget; nothing happens if none
+     * is placed, and errors are only printed.
      */
     public void refreshList(Context context) {
         try {
-            AppWidgetManager appWidgetManager = AppWidgetManager.getInstance(context);
-            ComponentName componentName = new ComponentName(context.getPackageName(), getClass().getName());
-            int[] appWidgetIds = appWidgetManager.getAppWidgetIds(componentName);
-            if (appWidgetIds != null && appWidgetIds.length > 0) {
+            int[] appWidgetIds = getPlacedWidgetIds(context);
+            if (appWidgetIds.length > 0) {
+                // All ids are passed: a copy left out would keep its old rows, while a tap on one
+                // of them is resolved by position against the current queue.
                 // The platform responds by calling onDataSetChanged on the list's factory and then
                 // re-fetching the rows.
-                appWidgetManager.notifyAppWidgetViewDataChanged(appWidgetIds[0], R.id.widget_list);
+                AppWidgetManager.getInstance(context)
+                        .notifyAppWidgetViewDataChanged(appWidgetIds, R.id.widget_list);
             }
         } catch (Exception e) {
             e.printStackTrace();
